The reward popup fills the screen and offers no way to tap it away: it stays until its 2.3-second timer runs out, even when the player has already read it. Let a tap anywhere on the popup close it early. A stray tap in the first half second must not close it, and an untouched popup should still close on its own as it does today.

At the end of onViewCreated the fragment posts a DelayRunnable on the view with a delay of 2300 ms, and that runnable closes the popup by calling dismissAllowingStateLoss on the fragment. These lines attach nothing to the view that reacts to touch, so the timer is the only way out that they provide. For a popup that covers the whole window, that means a player who collects several rewards in a row waits out the full delay each time.

I want the root view to take a click and dismiss the fragment through the same dismissAllowingStateLoss call the timer leads to, so both ways of closing behave alike. Shortening the 2300 ms delay would be simpler, but it would hurt slower readers and still leave the player without control. Relying on touches outside the dialog makes little sense either, because a full-screen popup leaves practically no outside to touch.

The main risk is an accidental close. The popup can appear while the player is still tapping the screen beneath it, and the reward would vanish unread. So I ignore taps for the first 500 ms, measured with SystemClock.uptimeMillis, the same clock that delayed view callbacks run on. The window starts at view creation, slightly before the first frame is drawn, which is close enough for this purpose. A tap at 200 ms does nothing under the present lines and still does nothing afterwards, so the popup closes at 2300 ms. A tap at 1000 ms is ignored today and the popup stays for another 1300 ms; with the new behaviour it closes at that tap.

Once a tap has closed the popup, the pending timer has no work left. A second dismissal is probably harmless, but I prefer to take the callback off the view, so I keep the runnable in a local variable and pass it to the click handler. The count is unaffected: the recording step, such as AdSpaceOrderHolder.record(count) just above, has already run before any click can arrive, so closing early cannot lose a reward. The class comment describes the timer as the only thing that follows a show, so it should mention the tap as well. It remains to be checked that neither the parent class nor the layout already puts its own click handling on the root or on a child that would swallow the touch.

A test should launch the fragment with rewardCount=3 and isHintReward=false and pin down three cases: a click before 500 ms leaves the dialog showing, a click after it dismisses the dialog at once, and no click at all still dismisses it when the 2300 ms callback runs. It should also confirm that the count is recorded once when the popup is tapped away, and that advancing time past 2300 ms after such a tap raises nothing.

@@ -3,7 +3,8 @@
  * views and keeps three of them, plus the root, in binding. onViewCreated then fills those views
  * from the rewardCount and isHintReward arguments. The hint and ad variants differ in icon, in tip
  * text and in which recorder gets the count (PromoManager or AdSpaceOrderHolder). Each show is
- * logged, and a DelayRunnable is posted on the view to run 2.3 seconds later. onCreateView must
+ * logged, and a DelayRunnable is posted on the view to run 2.3 seconds later. A tap on the view
+ * closes the popup sooner, once the popup has been up for half a second. onCreateView must
  * run first, because every read of binding fails while it is unset.
  */
 package com.ixvonix.lib;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +163,29 @@
             AdSpaceOrderHolder.record(count);
         }
         // DelayRunnable receives this fragment and holds whatever happens after the reward is
-        // shown, scheduled 2300 ms after view creation.
-        view.postDelayed(new DelayRunnable(this, 10), 2300L);
+        // shown, scheduled 2300 ms after view creation unless a tap closes the popup first.
+        Runnable autoDismiss = new DelayRunnable(this, 10);
+        view.postDelayed(autoDismiss, 2300L);
+        dismissOnTap(view, autoDismiss);
+    }
+
+    /**
+     * Lets a tap anywhere on the popup close it before autoDismiss is due. The reward count is
+     * already recorded by then, so closing early loses nothing.
+     */
+    private void dismissOnTap(View view, final Runnable autoDismiss) {
+        // Taps in the first 500 ms are ignored, because they were most likely meant for the screen
+        // that the popup has just covered.
+        final long acceptTapsFrom = SystemClock.uptimeMillis() + 500L;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                if (SystemClock.uptimeMillis() < acceptTapsFrom) {
+                    return;
+                }
+                tapped.removeCallbacks(autoDismiss);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
